A dialer configuration's type can only be set when the configuration is created. If a user picks the wrong unit, for example AD04 instead of AD0450, the only fix is to start over and re-enter everything. Changing the type of an existing configuration should be supported. Both matrices should then match the new type's slot count and row format. Rows and phone numbers that still fit should be kept. Anything the new unit cannot hold should be dropped. Any configuration this one was copied from must stay untouched, because outgoing messages are worked out by comparing against it.

Today `dialerType` is assigned in three places only: the type constructor, the Parcel constructor and the copy constructor. Everything that depends on the type reads it back from the field. That covers `getPhoneNumberCount`, `getPhoneNumberIndexLength`, `pad`, `hasSmsOnlyColumnOnly` and the padding loops in both matrix getters. There is no setter. A configuration built for the wrong unit cannot be corrected in place. The caller would have to build a fresh instance and copy every field across by hand, and would get the matrix shapes wrong unless it repeated the type rules.

Simply assigning the field would not be enough. The matrices are sized and formatted per type. The getters only ever grow a list and never trim it. `getTriggerMatrix` pads with the type's default row, while `getMessageMatrix` pads with "111" whatever the type is. So moving from AD0450 to AD04 with a bare assignment would leave 50 rows in a 9-slot unit. Moving from AD04 to AD06 would leave nine 5-digit trigger rows where 7-digit rows are expected. The new operation therefore has to rebuild both matrices for the new type.

The lists also need care because the copy constructor shares them with the source instance. `phoneNumbersToDial`, `triggerMatrix` and `messageMatrix` are the very same objects as in `originalConfiguration`. Message building probably compares a configuration against its original, for instance to count phone numbers to remove or to check whether test calling changed. Trimming or overwriting these lists in place would silently rewrite the original as well. So the type change must always assign freshly built lists, never mutate the existing ones. That matches what the setters already do, and the copy constructor's comment gains a sentence saying so.

For what to keep, I follow the row format. Trigger rows are "11111" for the AD04 family and "1111111" for AD06. When the default rows of the old and new type have the same length, the existing rows carry over slot by slot. Otherwise every slot gets the new default. Message rows are "010" for AD04 and AD0450 and "100" for AD04RS232 and AD06. These are the same two groups that `hasSmsOnlyColumnOnly` separates, so the columns probably mean different things across the groups even though the length is the same. Message rows therefore carry over only when the two types share the same default message row. Slots past the old list's end get the new type's default, and rows past the new slot count are dropped.

I prefer this over a simpler alternative the code suggests, which is to reset both matrices to `createDefaultTriggerMatrix` and `createDefaultMessageMatrix`. That would throw away the user's matrix work even when switching between AD04 and AD0450, where the rows mean exactly the same thing. I also considered reusing the getters' padding after trimming. That would inherit the "111" message padding, which is not the new type's default, and it would work in place on shared lists.

To avoid writing the per-type row rules a third time, I move them into two private static helpers: one for the default trigger row and one for the default message row. The two public builders then call these helpers once per slot. Their results do not change: AD0450 still yields 50 rows of "010", and AD04RS232 still yields 9 rows of "11111". The helper is still called inside the loop, so a null type fails the same way it does now. The trigger builder's comment talks about "the switch", so I rewrite it to point at the helper. I leave `getTriggerMatrix` alone; its padding still produces the same rows.

A small private helper, `carryOverRows`, takes the freshly built defaults for the new type and overwrites the leading slots with existing rows when they are compatible. It tolerates a null source list, because the Parcel constructor can leave `messageMatrix` unset. It returns the defaults list itself, which is new, so nothing shared is touched.

Phone numbers beyond the new slot count cannot exist on the smaller unit. They are cut off by copying the first `min(size, count)` entries into a new list. A null list, possible after Gson reads a document without that key, becomes an empty list. `triggerSMSMessages` and `toggleLatchingChecks` have no per-slot structure in this class, so they stay as they are. The same goes for the phone number, location, password and both flags.

The method refuses a null type with an IllegalArgumentException worded like the copy constructor's. Asking for the current type returns at once and replaces nothing, so a no-op call does not break list sharing with the original. The field is assigned last, after the lists are built from the old type's rows. The class comment and the field comment on `dialerType` are updated to say the type can now change and what that does.

Take an AD0450 configuration with 20 phone numbers, trigger rows such as "10101" and message rows such as "011", switched to AD04. The type is the only setting that can't be changed today. Under the new behaviour, the first 9 numbers, the first 9 trigger rows and the first 9 message rows are kept. `getPhoneNumberIndexLength` drops to 1, so `pad("7")` now gives "7" instead of "07". Now take AD04 with 9 rows switched to AD0450. The 9 rows are kept in both matrices and followed by 41 default rows of "11111" and "010".

A switch from AD04 to AD06 keeps the 9 numbers. The trigger matrix becomes 9 rows of "1111111", because the row lengths differ, and the message matrix becomes 9 rows of "100", because the default message rows differ. Going from AD04RS232 to AD06 keeps the message rows, since both use "100", but resets the trigger rows.

Tests should pin down several things. Matrix sizes after growing and shrinking should be exact. Rows should carry over between AD04 and AD0450 and reset between AD04 and AD06. The phone number list should be trimmed. Setting the same type should leave the same list objects in place. A copy made with the copy constructor and then switched must leave `getOriginalConfiguration()` with its old type, its old matrix sizes and its old phone numbers. Parcel and Gson formats are unchanged because no field is added. The default builders should still return what they returned before for all four types.

@@ -2,7 +2,8 @@
  * Holds the settings of one GSM dialer unit: its type, phone number, location text, password, the
  * lists of numbers to dial and trigger SMS texts, two flags, a toggle-latching string and two
  * matrices of digit strings with one row per phone number slot. The dialer type fixes the slot
- * count (50 for AD0450, 9 for every other type) and the default row strings. The copy constructor
+ * count (50 for AD0450, 9 for every other type) and the default row strings; changing the type
+ * later rebuilds both matrices and trims the numbers to dial to fit it. The copy constructor
  * keeps a reference to the instance it was built from, and writeToParcel sends that reference
  * along recursively. Gson uses the annotated keys for JSON, and the transient
  * originalConfiguration is left out of it.
@@ -45,7 +46,7 @@
 
     /**
      * This field decides the slot count, the index width used by pad, and the default rows for
-     * both matrices.
+     * both matrices. setDialerType changes it together with the lists that depend on it.
      */
     @SerializedName("dialer_type")
     private ADLDialerType dialerType;
@@ -133,7 +134,8 @@
      * The field values are copied and the source is stored as originalConfiguration. The four
      * lists are the same objects as the source's, so in-place changes, including the padding done
      * by the matrix getters, show in both instances. Replacing a list through a setter affects
-     * only this instance.
+     * only this instance. Changing the dialer type replaces the two matrices and the phone number
+     * list in the same way, so the source keeps its own lists.
      */
     public ADLDialerConfiguration(ADLDialerConfiguration originalConfiguration) {
         if (originalConfiguration == null) {
@@ -160,41 +162,67 @@
      */
     public static ArrayList<String> createDefaultMessageMatrix(ADLDialerType type) {
         ArrayList<String> messageMatrixRows = new ArrayList<>();
-        String rowValue;
-        boolean isAD04 = type == ADLDialerType.AD04 || type == ADLDialerType.AD0450;
 
         for (int i = 0; i < getPhoneNumberCount(type); i++) {
-            rowValue = isAD04 ? "010" : "100";
-            messageMatrixRows.add(rowValue);
+            messageMatrixRows.add(getDefaultMessageRow(type));
         }
 
         return messageMatrixRows;
     }
 
     /**
-     * The switch covers all four enum constants, so every row gets a non-empty value. For example,
-     * AD04RS232 yields 9 rows of "11111".
+     * Every row is the type's default trigger row, which is non-empty for all four enum constants.
+     * For example, AD04RS232 yields 9 rows of "11111".
      */
     public static ArrayList<String> createDefaultTriggerMatrix(ADLDialerType type) {
         ArrayList<String> triggerMatrixRows = new ArrayList<>();
+
+        for (int i = 0; i < getPhoneNumberCount(type); i++) {
+            triggerMatrixRows.add(getDefaultTriggerRow(type));
+        }
+
+        return triggerMatrixRows;
+    }
+
+    /**
+     * AD04 and AD0450 use "010"; AD04RS232 and AD06 use "100".
+     */
+    private static String getDefaultMessageRow(ADLDialerType type) {
+        boolean isAD04 = type == ADLDialerType.AD04 || type == ADLDialerType.AD0450;
+        return isAD04 ? "010" : "100";
+    }
+
+    /**
+     * The AD04 family uses "11111"; AD06 uses "1111111".
+     */
+    private static String getDefaultTriggerRow(ADLDialerType type) {
         String rowValue = "";
 
-        for (int i = 0; i < getPhoneNumberCount(type); i++) {
-            switch (type) {
-                case AD04:
-                case AD0450:
-                case AD04RS232:
-                    rowValue = "11111";
-                    break;
-                case AD06:
-                    rowValue = "1111111";
-                    break;
+        switch (type) {
+            case AD04:
+            case AD0450:
+            case AD04RS232:
+                rowValue = "11111";
+                break;
+            case AD06:
+                rowValue = "1111111";
+                break;
+        }
+
+        return rowValue;
+    }
+
+    /**
+     * Returns the defaults list, with its leading slots taken from rows when keepExisting is true.
+     * Rows beyond the length of defaults are dropped. The rows list itself is never changed.
+     */
+    private static ArrayList<String> carryOverRows(ArrayList<String> rows, ArrayList<String> defaults, boolean keepExisting) {
+        if (keepExisting && rows != null) {
+            for (int i = 0; i < defaults.size() && i < rows.size(); i++) {
+                defaults.set(i, rows.get(i));
             }
-
-            triggerMatrixRows.add(rowValue);
-        }
-
-        return triggerMatrixRows;
+        }
+        return defaults;
     }
 
     public static String getDefaultDialerPassword() {
@@ -357,6 +385,39 @@
             index = "0" + index;
         }
         return index;
+    }
+
+    /**
+     * Switches this configuration to another dialer type. Both matrices are rebuilt at the new
+     * slot count: existing rows are kept where both types share the same row layout, and every
+     * other slot gets the new type's default row. Phone numbers beyond the new slot count are
+     * dropped. The lists are replaced rather than changed in place, so an instance this one was
+     * copied from keeps its own. Setting the current type again changes nothing.
+     *
+     * @param type The dialer type to use for this configuration.
+     */
+    public void setDialerType(ADLDialerType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("The dialer type supplied is null!");
+        }
+        if (type == this.dialerType) {
+            return;
+        }
+
+        boolean keepTriggerRows = getDefaultTriggerRow(type).length() == getDefaultTriggerRow(this.dialerType).length();
+        boolean keepMessageRows = getDefaultMessageRow(type).equals(getDefaultMessageRow(this.dialerType));
+
+        this.triggerMatrix = carryOverRows(this.triggerMatrix, createDefaultTriggerMatrix(type), keepTriggerRows);
+        this.messageMatrix = carryOverRows(this.messageMatrix, createDefaultMessageMatrix(type), keepMessageRows);
+
+        ArrayList<String> numbers = new ArrayList<>();
+        if (this.phoneNumbersToDial != null) {
+            int count = Math.min(this.phoneNumbersToDial.size(), getPhoneNumberCount(type));
+            numbers.addAll(this.phoneNumbersToDial.subList(0, count));
+        }
+        this.phoneNumbersToDial = numbers;
+
+        this.dialerType = type;
     }
 
     public void setLocationDescription(String description) {
